The VivoAd tests check the "vivo" log only with contains(), so they prove a status line appeared somewhere but not how often or in what order. A preload that reports success twice, or a show logged before its load, would still pass. Some paths are also barely checked: a landscape show is never clicked, a second show after a close is only counted, a failed loadAndShow never checks the show count, and preloading layer 1 directly is not tested. The tests should pin the number and order of status lines and cover these paths, so such regressions in the layer hand-over are caught.

The log assertions in these tests all read the log the same way. log() joins every message tagged "vivo" into one string, and each test asks whether a status line is contained in it. That catches a missing line. It does not catch a duplicated one, and it says nothing about order. The preload test accepts a log where request_success for id-1 comes before layer 0's request_fail, or where either line appears twice. The show test accepts show_success logged twice for one show. The cascade from layer 0 to layer 1 is what these tests exist to guard, and a bug that loaded layer 1 twice, or reported it ready before layer 0 had failed, would pass.

The first piece is therefore two small helpers next to log(). occurrences(text) counts how many times a text appears in the joined log. It advances past each match by the text's length, so overlapping matches are not counted twice. assertLoggedBefore(first, second) asserts that both texts are present and that the first index is lower than the second. assertLoggedBefore passes the whole log as the assertion message, as the existing contains() checks in the preload test already do, so a failure prints what was actually logged.

Several status strings are repeated as literals across tests. I give the ones the new checks need names as constants: BLANK_ID_FAILED for the 402111 rejection line, and LAYER_1_LOADED, LAYER_1_SHOWN and LAYER_1_CLICKED for id-1's request_success, show_success and click lines. The existing contains() checks switch to these constants with the exact same text, so no check becomes weaker. I call the rejection line BLANK_ID_FAILED and not something about layer 0, because the extra layer in the loadAndShow test also has a blank id.

For the preload test the new expectations follow from the two request events it already asserts. After one preload from index 0 and an idle, BLANK_ID_FAILED should occur once, LAYER_1_LOADED once, the failure should come before the success, and LAYER_1_SHOWN should not occur at all, since nothing was shown. Today a log of "request_success id-1, request_fail, request_success id-1" passes. With the new lines, the count of LAYER_1_LOADED is 2 and the ordering check fails at the first success.

The show test already clicks the ad view and expects the banner to go away. I add that show_success occurs exactly once and after LAYER_1_LOADED, that the click line occurs exactly once and after show_success, and that intersititialAdShowCount stays at 1 after the click. A click hides the ad, so it should not count as a show.

The close test currently only checks that the banner is gone and counts events and the show counter. After the close button click I check that LAYER_1_SHOWN is still logged once: closing must not log another show. After the follow-up showInterstitialAdByConfigIndex(0), the existing comment says the show succeeds and the count reaches 2. I make that observable on screen as well. The banner must be non-null again, LAYER_1_SHOWN must now occur twice, and clicking the new ad view must remove the banner. This needs assertNotNull, which is the only new import. adView() looks the view up fresh through banner(), so it finds the second ad view and not the stale one held in the local adView variable.

The landscape test only checks the show count and that the top margin is 0. Landscape is a different layout branch, and nothing shows the ad in that branch still logs its show or reacts to a click. I add a count of one LAYER_1_SHOWN, then a click through adView() that must clear the banner and log LAYER_1_CLICKED once. If the landscape overlay nests its views differently, the helper's casts fail at once, which is itself a useful signal.

The loadAndShow test asserts only that the banner is null while isMult is true, and only the show count once isMult is false. I make each phase check both sides. With isMult true the show count must stay 0 and no show_success may be logged, so a failure that quietly fell through to layer 1's ready ad is caught even if the overlay were added somewhere else. With isMult false the banner must be present and show_success must occur exactly once, so the hand-over really puts id-1 on screen and does not just bump a counter.

The video error test compares the last host event with the expected string, but a second stray event, or the error sent twice, would still leave the right value last. I record events.size() before firing onVideoError and assert it grows by exactly one. The test's comment says the host value uses the same form as the log line, so I also assert the log contains "#adid=id-1 #code=5 #msg=broken". I take care not to guess the status name of that log line, because nothing in these lines states it.

One path has no test at all: preloading from index 1 directly. preLoadIntersitialAdByConfigs takes an index, and the preload test shows that starting at 0 produces two request events because layer 0 fails and hands on. Starting at 1 should skip layer 0 entirely. The new test expects exactly one request event, no BLANK_ID_FAILED line, and one LAYER_1_LOADED line. After showInterstitialAdByConfigIndex(1) it expects a show count of 1, one show_success, and a banner on screen. For comparison, preloading from 0 gives the events list [request, request] and one failure line, while preloading from 1 gives [request] and none.

I considered parsing the log into a list of status/adid records and comparing whole sequences. That would be stricter, but it would also tie the tests to every line VivoAd and the SDK log under the "vivo" tag, including lines these tests do not care about. Counting and ordering specific lines pins the behaviour that matters, the cascade and the one-show-per-show rule, without making unrelated log lines break the tests. I also considered asserting what a click does to the next show, but nothing here says whether a click triggers a reload, so I leave that open and do not guess.

The counts rely on the log starting empty for each test. Robolectric probably resets ShadowLog between tests, as the existing log checks already assume. If it did not, occurrences would count lines from earlier tests, and the exact counts would fail loudly rather than pass by accident. The id-1 constants include "#adid=id-1" followed by the end of the needle. A longer id starting with id-1 could in theory match as well, but only id-1 and the blank id exist in this setup.

The header comment describes how the log is read. I extend it to say the tests check how many times status lines appear and in what order, not just whether they appear, so the comment stays accurate. No existing assertion is removed or loosened: every former contains() check still runs with the same text, and all the new checks only add conditions.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive VivoAd with two layers. Layer 0 has a blank id, which
  * UnifiedVivoNativeExpressAd rejects, and layer 1 has "id-1". Host events are collected as
  * "key=value" strings. The screen is read through the overlay under android.R.id.content, and the
- * log through lines tagged "vivo". Loads answer by posting to the main looper, so the tests idle
+ * log through lines tagged "vivo", where the tests check how often and in which order a status line
+ * appears, not only that it appears. Loads answer by posting to the main looper, so the tests idle
  * it before expecting a result.
  */
 package com.velsavex.ad.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
     private final List<String> events = new ArrayList<>();
     private VivoAd vivoAd;
 
+    /** The log line of a layer whose blank id is rejected before any request goes out. */
+    private static final String BLANK_ID_FAILED = "#status=request_fail #adid= #code=402111 #msg=position id is empty";
+    private static final String LAYER_1_LOADED = "#status=request_success #adid=id-1";
+    private static final String LAYER_1_SHOWN = "#status=show_success #adid=id-1";
+    private static final String LAYER_1_CLICKED = "#status=click #adid=id-1";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,6 +88,26 @@
         return all.toString();
     }
 
+    /** How many times the text appears in the log, so a repeated line is caught as well as a missing one. */
+    private int occurrences(String text) {
+        String log = log();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Asserts that both texts are logged, the first one before the second. */
+    private void assertLoggedBefore(String first, String second) {
+        String log = log();
+        int firstAt = log.indexOf(first);
+        int secondAt = log.indexOf(second);
+        assertTrue(log, firstAt >= 0);
+        assertTrue(log, secondAt >= 0);
+        assertTrue(log, firstAt < secondAt);
+    }
+
     @Test
     public void preloadHandsAFailedLayerOverAndKeepsTheReadyAd() {
         vivoAd.preLoadIntersitialAdByConfigs(0);
@@ -92,8 +120,13 @@
         // on to layer 1.
         assertEquals(List.of(request, request), events);
         String log = log();
-        assertTrue(log, log.contains("#status=request_fail #adid= #code=402111 #msg=position id is empty"));
-        assertTrue(log, log.contains("#status=request_success #adid=id-1"));
+        assertTrue(log, log.contains(BLANK_ID_FAILED));
+        assertTrue(log, log.contains(LAYER_1_LOADED));
+        // Each layer reports once, and layer 1 only after layer 0 has failed.
+        assertEquals(log, 1, occurrences(BLANK_ID_FAILED));
+        assertEquals(log, 1, occurrences(LAYER_1_LOADED));
+        assertLoggedBefore(BLANK_ID_FAILED, LAYER_1_LOADED);
+        assertEquals(log, 0, occurrences(LAYER_1_SHOWN));
     }
 
     @Test
@@ -106,11 +139,17 @@
         // In portrait the banner sits a thirteenth of the screen height down; for example, a
         // 1920-pixel-tall screen gives 147 after integer division.
         assertEquals(screen.y / 13, ((ViewGroup.MarginLayoutParams) banner().getLayoutParams()).topMargin);
-        assertTrue(log().contains("#status=show_success #adid=id-1"));
+        assertTrue(log().contains(LAYER_1_SHOWN));
+        assertEquals(1, occurrences(LAYER_1_SHOWN));
+        assertLoggedBefore(LAYER_1_LOADED, LAYER_1_SHOWN);
 
         adView().performClick();
         assertNull(banner());
-        assertTrue(log().contains("#status=click #adid=id-1"));
+        assertTrue(log().contains(LAYER_1_CLICKED));
+        assertEquals(1, occurrences(LAYER_1_CLICKED));
+        assertLoggedBefore(LAYER_1_SHOWN, LAYER_1_CLICKED);
+        // A click hides the ad but is not a show.
+        assertEquals(1, vivoAd.intersititialAdShowCount);
     }
 
     @Test
@@ -121,12 +160,18 @@
 
         assertNull(banner());
         assertEquals(3, events.size());
+        assertEquals(1, occurrences(LAYER_1_SHOWN));
         idle();
         // The fourth event appears only after the looper runs, since the preload the close
         // restarts posts its load; the show that follows then succeeds and raises the count to 2.
         assertEquals(4, events.size());
         vivoAd.showInterstitialAdByConfigIndex(0);
         assertEquals(2, vivoAd.intersititialAdShowCount);
+        // The second show is on screen again and logged once more, and it can be clicked away.
+        assertNotNull(banner());
+        assertEquals(2, occurrences(LAYER_1_SHOWN));
+        adView().performClick();
+        assertNull(banner());
     }
 
     @Test
@@ -136,6 +181,12 @@
 
         assertEquals(1, vivoAd.intersititialAdShowCount);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) banner().getLayoutParams()).topMargin);
+        assertEquals(1, occurrences(LAYER_1_SHOWN));
+
+        // The landscape layout still hides the ad on a click and reports it.
+        adView().performClick();
+        assertNull(banner());
+        assertEquals(1, occurrences(LAYER_1_CLICKED));
     }
 
     @Test
@@ -149,6 +200,9 @@
         blankLayer.loadAndShow();
         idle();
         assertNull(banner());
+        // With isMult set, the failed show ends there and does not fall through to layer 1.
+        assertEquals(0, vivoAd.intersititialAdShowCount);
+        assertEquals(0, occurrences(LAYER_1_SHOWN));
 
         vivoAd.isMult = false;
         blankLayer.loadAndShow();
@@ -156,6 +210,8 @@
         // With isMult clear, the failed show is handed on and reaches layer 1's ad, which was
         // preloaded above.
         assertEquals(1, vivoAd.intersititialAdShowCount);
+        assertNotNull(banner());
+        assertEquals(1, occurrences(LAYER_1_SHOWN));
     }
 
     @Test
@@ -165,11 +221,34 @@
         // order to fire a video error.
         Field field = VivoNativeExpressView.class.getDeclaredField("mediaListener");
         field.setAccessible(true);
+        int before = events.size();
         ((MediaListener) field.get(adView())).onVideoError(new VivoAdError(5, "broken"));
+
+        // The error reaches the host exactly once and is logged with the same details.
+        assertEquals(before + 1, events.size());
+        assertTrue(log(), log().contains("#adid=id-1 #code=5 #msg=broken"));
 
         // The host value is the event name, then the ad id, code and message in the same form as
         // the log line.
         assertEquals(AdEventConfig.key.native_mb_intersititial_show_error + "=" + AdEventConfig.native_mb_intersititial_show_error
                 + " #adid=id-1 #code=5 #msg=broken", events.get(events.size() - 1));
     }
+
+    @Test
+    public void preloadFromLayerOneSkipsTheEmptyLayer() {
+        vivoAd.preLoadIntersitialAdByConfigs(1);
+        idle();
+
+        // Starting at layer 1 sends a single request and never touches the blank layer 0.
+        String request = AdEventConfig.key.native_mb_intersititial_request + "=" + AdEventConfig.native_mb_intersititial_request;
+        assertEquals(List.of(request), events);
+        String log = log();
+        assertEquals(log, 0, occurrences(BLANK_ID_FAILED));
+        assertEquals(log, 1, occurrences(LAYER_1_LOADED));
+
+        vivoAd.showInterstitialAdByConfigIndex(1);
+        assertEquals(1, vivoAd.intersititialAdShowCount);
+        assertNotNull(banner());
+        assertEquals(1, occurrences(LAYER_1_SHOWN));
+    }
 }
